The ticket sheet never says how many tickets are chosen in total, and its add-to-cart button can be pressed while every tier is still at zero. That press closes the sheet, clears the match selection and writes a summary for a purchase of nothing, so the user has to find the match again.

Show the running total of chosen tickets just above the button, worded properly for none, one and several. While nothing is chosen, the button should look inactive and ignore taps. With at least one ticket chosen, adding to the cart must work as it does today.

The sheet shares two lists between the tier rows and the button: numbers holds one quantity per tier position and miniCart holds one CartItem per position. On a click the button hides the sheet, moves the items with a positive quantity into the app's cart, writes a summary into snackBarMessage, clears the match selection and empties both lists. Nothing between the tier list and the button tells the user what the quantities add up to, and the Button has no enabled argument, so it takes the default and is always clickable.

The zero case is where this hurts. Filtering on positive quantities keeps empty tiers out of the cart, but it does not stop the rest of the handler. With quantities [0, 0, 0] a tap today still hides the sheet, adds no item, produces a summary whose ticket count is 0 and drops the selection. With [2, 0, 3] the same handler adds two items and reports 5 tickets, which is right, but the user learns that 5 only after the sheet has gone.

I want one value to answer both needs: the sum of numbers, computed in the Column just before the button's Row. The text above the button words it, and the button uses the same value to decide whether it is enabled. For [0, 0, 0] the sum is 0, so the text asks for at least one ticket and the button is disabled. For [0, 1, 0] it reads "1 ticket selected", and for [2, 0, 3] it reads "5 tickets selected", matching the total the existing click comment gives for those quantities.

Summing the quantities in miniCart is the obvious alternative, since the click itself reads that list. I prefer numbers because its elements are plain Ints in a SnapshotStateList: a quantity can only change by replacing an element, and Compose observes that. A CartItem might have its quantity changed in place, which a snapshot list would not notice, leaving the text stale. This choice relies on the tier rows keeping the two lists in step, which the file header implies but which should still be checked in the row code.

Another option is to leave the button enabled and return early from the click handler when nothing is chosen. That would prevent the empty purchase, but the user would tap a button that looks ready and see nothing happen. Passing enabled to the Button states the condition where it belongs, also exposes the disabled state to accessibility services, and leaves the body of the handler alone.

Disabling alone is not enough visually. The container is transparent and the button's look comes from content painted with the gradient brush, so Material's own disabled container colour would sit behind that content rather than mute it. I therefore keep the disabled container transparent as well and lower the alpha in the existing graphicsLayer to 0.4 when the count is zero. The scale values there stay as they are, so the press animation is unaffected.

Reading numbers during composition means each quantity change now recomposes this content. The work is a short sum over the tiers plus rebuilding a few composables, so I see no need for derived state. The click empties numbers, which takes the count back to zero, but it also hides the sheet and clears the selection, so the inactive look should probably never show at that moment. The header, the KDoc on invoke and the comment on the click all need to mention the count or the disabled state, or they would describe the sheet incompletely.

A Compose test should start with numbers at [0, 0, 0], assert that the button is not enabled and that the prompt is shown, then set one element to 1 and assert the singular wording and an enabled button. A further case with [2, 0, 3] should expect the plural wording with 5, and a click there should still add two items. Setting the quantities back to zero should disable the button again, which pins down that the state follows the list in both directions.

@@ -1,6 +1,7 @@
 /*
  * Shows the bottom sheet for buying tickets to the selected match: a title naming the two teams,
- * one ticketTierRow per ticket tier, and an add-to-cart button with press and shimmer animations.
+ * one ticketTierRow per ticket tier, a line telling how many tickets are chosen, and an
+ * add-to-cart button with press and shimmer animations, disabled while no ticket is chosen.
  * The rows and the button share numbers and miniCart, which hold one quantity and one CartItem per
  * tier position. The button moves every item whose quantity is positive into the app's cart,
  * writes a summary into snackBarMessage, clears the match selection, and empties both shared
@@ -65,8 +66,8 @@
     private val showBottomSheet: MutableState<Boolean>,
 ) : @Composable (ColumnScope) -> Unit {
     /**
-     * Every recomposition rebuilds the title, the tier list and the button from the current
-     * selectedMatch and the shared lists.
+     * Every recomposition rebuilds the title, the tier list, the ticket count and the button from
+     * the current selectedMatch and the shared lists.
      */
     @Composable
     override fun invoke(modalBottomSheetScope: ColumnScope) {
@@ -103,6 +104,25 @@
                 }
             }
 
+            // The count is summed from numbers rather than miniCart: its elements are plain Ints in
+            // a snapshot list, so every quantity change is observed and refreshes both this text
+            // and the enabled state of the button.
+            val ticketCount = numbers.sum()
+            Text(
+                text = when (ticketCount) {
+                    0 -> "Choose at least one ticket"
+                    1 -> "1 ticket selected"
+                    else -> "$ticketCount tickets selected"
+                },
+                fontSize = 14.sp,
+                fontWeight = FontWeight.Medium,
+                color = if (ticketCount > 0) TTFA_GREEN else Color.Gray,
+                modifier = Modifier
+                    .fillMaxWidth()
+                    .padding(start = 8.dp, top = 8.dp, end = 8.dp),
+                textAlign = TextAlign.End
+            )
+
             // The button state below is remembered inside this Row, so it persists across
             // recompositions and resets when the sheet leaves composition.
             Row(
@@ -152,7 +172,8 @@
                 // time, and summed into the message. For quantities [2, 0, 3], two items are added
                 // and the message says 5 tickets. The message is built before the selection is
                 // cleared, and both lists are cleared only after they have been read. PressRelease
-                // is handed isGlowPressed and launched last.
+                // is handed isGlowPressed and launched last. The button is disabled while
+                // ticketCount is zero, so an empty selection cannot be submitted.
                 Button(
                     onClick = {
                         showBottomSheet.value = false
@@ -190,9 +211,16 @@
                             // changes in the draw layer, so the animation does not trigger layout.
                             scaleX = glowProgress.value
                             scaleY = glowProgress.value
+                            // The visible surface is the brush-painted content, so the disabled
+                            // look has to come from fading the whole layer.
+                            alpha = if (ticketCount > 0) 1f else 0.4f
                         },
+                    enabled = ticketCount > 0,
                     shape = RoundedCornerShape(12.dp),
-                    colors = ButtonDefaults.buttonColors(containerColor = Color.Transparent),
+                    colors = ButtonDefaults.buttonColors(
+                        containerColor = Color.Transparent,
+                        disabledContainerColor = Color.Transparent
+                    ),
                     contentPadding = PaddingValues(0.dp)
 
                 ) {
